A user's primary email appears wherever it falls in the identity list, so it can sit below phone numbers, social accounts and secondary emails. It should be the first identity row, since agents look for it most. All other rows keep their relative order, and row ids follow the new order.

Today create filters the identities by isSupported and maps what is left straight to rows, so the rows come out exactly in the order of the incoming list. Nothing there looks at which identity is the primary email. If the list happens to start with a phone number or an older secondary address, the primary email ends up further down, and its place varies from user to user.

I want the reordering in create, between the filter and the mapping, because this is where the whole list of kept identities is at hand. Reordering finished rows in UserPropertyRegularFactory, which calls create, would mean recognising the primary email again from the built rows, and the ids would already have been drawn in the old order. A descending sort on a Boolean is enough: true goes ahead of false, and sortedByDescending is stable, so everything else keeps its relative order. I check the type as well as isPrimary, since a phone number could probably carry the primary flag too and must not jump ahead with the email.

Take a phone number, a secondary email and a primary email, in that order, with a propertyId that counts up from 1. At present the rows are phone with id 1, secondary email with id 2, primary email with id 3. Afterwards they are primary email with id 1, phone with id 2, secondary email with id 3. A list of a phone number and a secondary email has no primary email, so it gives the same rows and ids as before. A null list still returns an empty list before any sorting happens.

The lambda still runs once per kept identity, but now in the order of the resulting rows rather than that of the incoming list, so the header comment has to say so. Whether anything remembers a row id between two builds of the list still has to be checked; I expect the ids are only used within one build. A test should pin down the three-identity case including its ids, a list without a primary email staying in order, and a phone number flagged as primary staying behind the primary email.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's nullable identity list into labelled UserProperty rows, one per identity whose
- * type is handled here. create first drops unsupported types through isSupported, then
- * toUserProperty dispatches on the type to a builder. Each builder fills in the identity's id and
- * value, a display value from the resolver and a localized label. The caller's propertyId lambda
- * runs once per kept identity, in list order, so row ids come from the caller. isSupported and the
+ * type is handled here. create first drops unsupported types through isSupported and moves a
+ * primary email to the front, then toUserProperty dispatches on the type to a builder. Each builder
+ * fills in the identity's id and value, a display value from the resolver and a localized label.
+ * The caller's propertyId lambda runs once per kept identity, in the order of the resulting rows,
+ * so row ids come from the caller. isSupported and the
  * when in toUserProperty must list the same types, or a type that passes the filter reaches the
  * throwing branch.
  */
@@ -26,8 +27,16 @@
         // only types accepted by isSupported reach it.
         return identities
             .filter { it.type.isSupported() }
+            // The sort is stable, so all other identities keep their relative order.
+            .sortedByDescending { it.isPrimaryEmail() }
             .mapNotNull { identity -> identity.toUserProperty(propertyId) }
     }
+
+    /**
+     * The type is checked as well as the flag, so that an identity of another type marked as
+     * primary is not moved ahead with the email.
+     */
+    private fun Identity.isPrimaryEmail(): Boolean = type == IdentityType.EMAIL && isPrimary
 
     /**
      * propertyId is called only inside the chosen branch, so an id is drawn only for a row that is
